The twoGroups helper reuses the same two Item objects on every call, so sets built in one test share items. The font test's reload then swaps a set for another holding the very same items, which hides whether a reload keeps the new set's items active. Each call should build fresh items.

The title and shape fields are final and built once per test instance. twoGroups only sets properties on them and adds them to new groups, so every set it returns holds the same two Item objects. A test that calls it twice, like aFontNamedByTheSetReachesTheTable, ends up with `set` and `next` sharing title and shape. eachLayoutPutsTheInfoPaneWhereItsNameSays calls it six times, so six panels share one pair of items.

The test suite relies on reload retiring the old set's items: reloadShowsTheNewSetOnly asserts `title.getValue().isActive()` is false afterwards. When old and new sets share an item, that item would be retired and still expected to serve in the new set. The font test passes either way, because it never looks at the items' state. So the sharing is a real flaw in the fixture, and it hides exactly the case a reload has to handle.

I keep the fields so the tests that mutate items after building the panel still work. They stop being final, and twoGroups assigns fresh items to them before setting their properties. The fields then always name the items of the most recent set, which matches how every test already uses them. They are only read after a twoGroups call, so they are never null when used. A setup method creating new items, separate from twoGroups, would not help, because the repeated calls happen inside a single test. I also update the field comment, since it now has to say that each call replaces them.

To pin the fix down, the font test keeps the old title before building `next`. After the reload it checks that the old title is inactive and the new one active. Under the current lines `oldTitle` and `title` are the same object, so both checks can never hold together. With fresh items they are two separate Items, and the checks show that a reload retires only what it replaces. That the new set's items are active after a reload is probably what reload does, given the existing inactive check on the old ones.

@@ -39,16 +39,19 @@
 
     /**
      * Kept as fields so a test can change an item after the panel is built and check that the
-     * change reaches the table.
-     */
-    private final Item title = new Item("title", "Proofs");
-    private final Item shape = new Item("shape", "square");
+     * change reaches the table. Each call to twoGroups replaces them with fresh items, so they
+     * always name the items of the latest set and no two sets share an item.
+     */
+    private Item title;
+    private Item shape;
 
     /**
      * Rows come out as 0 Text, 1 title, 2 Options, 3 shape. The description feeds the info pane,
      * and the two choices make shape's editor a combo box, which the renderer test relies on.
      */
     private ItemSet twoGroups() {
+        title = new Item("title", "Proofs");
+        shape = new Item("shape", "square");
         title.setProperty(Item.DESCRIPTION_KEY, "The title");
         shape.setProperty(Item.CHOICES_KEY, new Object[] {"square", "circle"});
         ItemGroup text = new ItemGroup("Text");
@@ -220,8 +223,12 @@
         assertEquals("Monospaced", table.getFont().getName());
 
         // After a reload only the new set's font reaches the table.
+        Item oldTitle = title;
         ItemSet next = twoGroups();
         panel.reload(next, null, new Settings());
+        // The reload retires the old set's items but not the new set's, which are separate items.
+        assertFalse(oldTitle.getValue().isActive());
+        assertTrue(title.getValue().isActive());
         // After the reload, changes to the old set no longer reach the table.
         set.setProperty("ItemEditor.fontName", "Serif");
         assertEquals("Monospaced", table.getFont().getName());
